Keep the reader's place in the update notes when the screen is rebuilt. The notes body scrolls inside its own text view, but nothing records how far the reader has got, so after a rotation, or after returning to the fragment once its view has been torn down, long notes open at the top again. The passage that was at the top should be back in view, even when the text wraps at a different width and the same pixel position would mean another paragraph. A first opening should still start at the top.

The notes body is a plain text view that gets a ScrollingMovementMethod, so the view scrolls its own text. Its position is nothing more than the view's scroll value. A platform ScrollView saves its position with the view hierarchy, but a TextView does not do that for its scroll value. The fragment doesn't make up for it either: onCreateView receives savedInstanceState and does nothing with it around the detail view, and the view itself is held only in a local variable, so no later callback could ask it where the reader is.

The result is easy to derive. After a rotation a new view is inflated, its scroll value is 0, and the reader of long notes has to find the passage again. The same happens if the fragment goes onto the back stack: its view is destroyed while the instance lives on, and returning inflates a fresh view. These are two different routes, since in the second one there may be no saved bundle at all, and both need covering.

The obvious fix is to save getScrollY and scroll back to it. I reject that because the width usually changes on rotation, and with it the wrapping. Suppose 4000 characters at 40 per line and 60 pixels per line. At a scroll of 1200 the top line is number 20, which starts at character 800. At 80 characters per line, character 800 sits in line 10, whose top is 600. Reusing 1200 would land on line 20, character 1600, far past the passage being read. So I remember the character that starts the topmost visible line and convert it back to a line in the new layout. Today the rebuilt view shows 0 in this example; with the change it shows 600.

The end of the text needs a limit. With the same text in a portrait view 1500 pixels tall, the last scroll position is 4500, line 75, character 3000. In landscape that character lies in line 37, whose top is 2220, but 50 lines make 3000 pixels, and a view 900 pixels tall can only scroll to 2100 before blank space appears under the text. The restored value is therefore the smaller of the line top and the furthest useful scroll, 2100 here. If the text fits completely, the limit is 0 and the notes simply sit at the top.

Timing matters as well. In onCreateView the text has not been laid out, so there are no lines to look up. I post the restore to the detail view, which runs it once the view is attached and normally after the first layout pass. If there is still no layout at that point, or the view has already been torn down, the restore does nothing. It is posted only when the remembered offset is above zero, so a first opening takes no new scrolling step and starts at the top.

For recording, I turn the detail view into a field and keep the offset in another. onDestroyView reads the offset and then drops the view reference, so a fragment waiting on the back stack does not hold on to a dead hierarchy. onSaveInstanceState reads it again and writes it to the bundle. When the view is gone or has no layout, the reading step leaves the earlier offset alone. That matters when state is saved while the fragment has no view: the value taken at teardown still goes into the bundle instead of a 0.

Two small inaccuracies are acceptable to me. A line that was partly scrolled off comes back aligned to its top, which moves the text by less than one line. And where the limit applies, the next reading is taken from the limited position: 2100 in the example is line 35, character 2800, so turning back to portrait gives line 70 instead of 75. Avoiding that would mean tracking whether the reader has scrolled since, which is more state than a few lines of drift justify.

Both lifecycle overrides call super, so whatever the base fragment does there still happens. The title and its version name do not take part in this, and the close controls need nothing new. The comment at the head of the file describes what the screen does, so it should mention the kept position too.

A test should scroll long notes, recreate the activity at another width, and check that the line at the top contains the remembered character. It should also cover a position at the very end, where no blank area may show, and a return from the back stack. One more case is worth pinning: saving state while the fragment has no view, then recreating, must still lead back to the earlier passage.

@@ -1,11 +1,12 @@
 /*
  * Shows the release notes of an update, with a scrollable body and a title formatted from a
  * version name passed in the arguments. The close icon, the close text and the back key all call
- * the container's close().
+ * the container's close(). The reading position in the body is kept when the view is rebuilt.
  */
 package com.cydelor.zclient.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 public class AppUpdateInfoFragment extends BaseFragment<AppUpdateInfoFragment.CloseListener> implements View.OnClickListener, BackPressListener {
 
     public static final String TAG = "AppUpdateInfoFragment";
+
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
+    private TextView detailView;
+
+    /**
+     * Index of the first character of the topmost visible line. A pixel position would point to
+     * another passage once the text wraps at a different width.
+     */
+    private int topOffset;
 
     public interface CloseListener {
         void close();
@@ -48,9 +59,21 @@
         // against any container.
         View root = inflater.inflate(R.layout.lay_app_update_info, null);
         View closeView = root.findViewById(R.id.ivCloseAppUpdateInfo);
-        TextView detailView = root.findViewById(R.id.tvUpdateInfoDetail);
+        detailView = root.findViewById(R.id.tvUpdateInfoDetail);
         // Lets the detail TextView scroll its own text when the text is taller than the view.
         detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
+        if (topOffset > 0) {
+            // The lines are only known after the first layout pass.
+            detailView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopLine();
+                }
+            });
+        }
         View closeTextView = root.findViewById(R.id.tvCloseAppUpdateInfo);
 
         closeView.setOnClickListener(this);
@@ -64,6 +87,39 @@
         titleView.setText(String.format(title, currentVersionName));
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopLine();
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopLine();
+        detailView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberTopLine() {
+        Layout layout = detailView == null ? null : detailView.getLayout();
+        // Without a laid out view, the offset remembered earlier stays valid.
+        if (layout != null) {
+            topOffset = layout.getLineStart(layout.getLineForVertical(detailView.getScrollY()));
+        }
+    }
+
+    private void restoreTopLine() {
+        Layout layout = detailView == null ? null : detailView.getLayout();
+        if (layout != null) {
+            int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+            int padding = detailView.getTotalPaddingTop() + detailView.getTotalPaddingBottom();
+            // Never scroll so far that blank space shows below the text.
+            int maxScroll = Math.max(0, layout.getHeight() - (detailView.getHeight() - padding));
+            detailView.scrollTo(detailView.getScrollX(), Math.min(lineTop, maxScroll));
+        }
     }
 
     @Override
